MessagePrinter has 42 numbered print methods, printName01 through printName42, but a caller can only reach them by writing each name out. Code that holds a method number, such as one taken from a loop, a menu or a test parameter, has to keep its own 42-way mapping and its own idea of which numbers are valid. Callers should be able to run a method by its number, and run a contiguous range of them in order. Bad numbers should be rejected clearly, before anything is printed. Every existing method must keep its name and behave exactly as it does now.

The class is a flat set of 42 static methods. The header comment says each one prints the same fixed literal to standard output, reads no argument, keeps no state and relies on no other method. The numbering in the names is the only thing that tells them apart. That numbering is visible only to a human reading the source, not to code. A caller with the integer 17 in hand cannot get to printName17 without its own switch, a reflective lookup on a formatted name, or a table of method references.

All three of those workarounds are poor fits for code outside the class. Reflection turns a typo in a number into a runtime NoSuchMethodException and gives up compile-time checking. A hand-written switch or table in each caller repeats the 42-way mapping wherever it is needed. Each copy also has to hard-code the upper bound of 42, which is a fact about this class and belongs in it. The mapping from number to method is this file's own knowledge, so it should live here.

I want two entry points. The first is printName(int number, String[] args), which runs exactly one numbered method. The second is printNames(int first, int last, String[] args), which runs a contiguous inclusive range in ascending order. I also want a public constant, NAME_COUNT, equal to 42. That lets callers write loops and bounds without repeating the literal, and the range check has one source for its upper limit.

For the dispatch I choose a plain switch on the number rather than a static array or list of method references. A table of Consumer<String[]> references would need an import and a generic collection, since a generic array of consumers cannot be created directly. It would also add a mutable-looking static structure to a class whose comments stress that it shares nothing. The switch needs no imports and holds no state. It also makes the mapping from each integer to each method name readable at a glance. One line per case keeps the 42 cases compact without hiding anything.

The new name printName does not collide with anything. Every existing method carries a two-digit suffix, so printName(int, String[]) is a fresh overload family of its own. printName01 through printName42 keep their signatures, modifiers and bodies. Any code that calls them today compiles and prints exactly what it prints now. The only new names a caller sees are printName, printNames and NAME_COUNT.

The args parameter is passed straight through to the selected method. The numbered methods ignore it: the printName01 comment already says that an empty array and null produce identical output. So printName(1, null) behaves exactly like printName01(null). I do not add a null check on args. Doing so would make the new entry point stricter than the methods it forwards to, and callers would then see different behaviour depending on which way they called.

Out-of-range numbers are the main edge case. The switch's default branch throws IllegalArgumentException with the message "number must be between 1 and 42: " followed by the offending value, so printName(0, null) reports "number must be between 1 and 42: 0". Since the default branch calls nothing, an invalid number prints no line at all. Negative numbers and Integer.MAX_VALUE fall into the same branch, so no value can slip through to a wrong method.

For printNames, I validate the whole range before the loop starts. The condition rejects first below 1, last above NAME_COUNT, and first greater than last. Checking up front matters. If the loop relied only on printName's own check, printNames(40, 45, args) would print three lines for 40, 41 and 42 and then throw on 43. That would leave partial output on System.out that the caller cannot take back. With the up-front check, that call prints nothing and throws with the message "range must satisfy 1 <= first <= last <= 42: 40..45".

I treat first greater than last as an error rather than as an empty range. A reversed range is far more likely to be a caller's mistake than a deliberate request for no output. A caller that really wants nothing can simply skip the call. The condition allows first equal to last, so printNames(5, 5, args) prints exactly one line, the same as printName(5, args).

Here are the inputs worked through. Today, a caller holding the number 7 must write printName07(args), which prints "Lycomw76945" once, or build its own mapping. After the change, printName(7, null) prints that single line through the same method. printNames(40, 42, null) prints three identical lines by running printName40, printName41 and printName42 in that order. printName(43, null) prints nothing and throws IllegalArgumentException with "number must be between 1 and 42: 43".

The comments need mending because the new code makes two of them inaccurate. The class Javadoc says there are no fields. With NAME_COUNT added, that is no longer true, so it should say the only field is an immutable count and nothing mutable is shared. The thread-safety conclusion is unchanged, because a static final int cannot be modified. The header comment should mention the new number-based and range-based access. Its statements about the 42 methods themselves remain true, since none of them changes.

The other comments in the class stay correct. The note that a failed write does not throw still holds for the new methods, which only forward to the numbered ones. The note that callers get no result and no signal of success also still holds, since printName and printNames return void. The note about capturing output with System.setOut applies unchanged, because every line still goes through System.out.println at call time.

Tests should pin down a few points. Every number from 1 to 42 should dispatch to a method that prints exactly one line, so a test can loop over 1 to NAME_COUNT with a captured stream and count 42 lines. Numbers 0, 43 and a negative value should throw IllegalArgumentException and leave the captured stream empty. For printNames, a full range from 1 to NAME_COUNT should produce 42 lines. Ranges of 5 to 5 and 40 to 42 should produce one and three lines. Ranges of 0 to 3, 40 to 45 and 10 to 9 should throw without printing anything. A test should also check that NAME_COUNT equals 42, so the constant cannot drift from the set of methods.

Because every method prints the same literal, a test cannot tell from the output alone which method ran. Counting lines is therefore the strongest check available through the output. It is enough to show the switch has no missing or doubled case. A missing case would fall to the default branch and throw. A doubled call would print two lines for one number, and a per-number line count catches that.

@@ -2,15 +2,22 @@
  * Exposes 42 static methods that all print the same fixed literal to standard output, one line per
  * call. None reads its String array, keeps state or relies on another, so any subset can be called
  * in any order. The output carries nothing about which method produced it, since all 42 share one
- * literal.
+ * literal. Callers that hold a method number rather than a name can reach the same methods through
+ * printName, which selects one by number, or printNames, which runs a contiguous range in order.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * There are no fields, so concurrent calls share nothing in this class; the only shared resource
- * is System.out itself.
+ * The only field is an immutable count, so concurrent calls share nothing mutable in this class;
+ * the only shared resource is System.out itself.
  */
 public class MessagePrinter {
+
+    /**
+     * The number of numbered print methods, printName01 through printName42. Valid method numbers
+     * for printName and printNames run from 1 to this value inclusive.
+     */
+    public static final int NAME_COUNT = 42;
 
     /**
      * The parameter is ignored: printName01(new String[0]) and printName01(null) produce identical
@@ -196,4 +203,80 @@
         System.out.println("Lycomw76945");
     }
 
+    /**
+     * Runs the numbered print method selected by number, so that printName(1, args) behaves exactly
+     * like printName01(args) and printName(42, args) like printName42(args). The args array is
+     * passed through unchanged and, as in every numbered method, is never read.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above NAME_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + NAME_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs the numbered print methods from first to last inclusive, in ascending order, printing
+     * one line per method. Both bounds are checked before anything is printed, so an invalid range
+     * produces no partial output.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above NAME_COUNT, or first is
+     *         greater than last
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < 1 || last > NAME_COUNT || first > last) {
+            throw new IllegalArgumentException("range must satisfy 1 <= first <= last <= "
+                    + NAME_COUNT + ": " + first + ".." + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
 }
